Content positioned from a node's stored bounds goes wrong near the top and left edges. If the node is near an edge, the content lands at negative coordinates and can be cut off. If the node scrolls out of view, the content jumps towards the top-left corner. It should stay inside those edges while the node is still partly within them, and otherwise follow the node's real position.

Kind 14 stores a node's bounds and kind 15 turns them into an `IntOffset` 4dp to the left and 32dp above. Two things go wrong. Kind 15 never checks whether the result is negative, so a node close to the top pushes its content above the root. Kind 14 uses `boundsInRoot()`, which clips the bounds by every ancestor that clips its content, such as a scrolling list. Once the node is completely clipped, the result is `Rect.Zero`, and kind 15 then computes a position next to the origin that has nothing to do with the node.

A lower limit of zero in kind 15 alone would fix the first problem but make the second one worse. A node that has scrolled away would still report `Rect.Zero`, and its content would then sit fully visible in the corner. Kind 15 has to know whether the node is really past an edge, so kind 14 needs to store unclipped bounds. I get those from `findRootCoordinates()` and `localBoundingBoxOf` with `clipBounds = false`, which keeps the same root coordinate space and still yields a `Rect`. Kind 15 then applies the limit only while `right` and `bottom` are both greater than zero.

Take a density of 2 and a node with left 100, top 20, right 300 and bottom 60, all in px. The present lines give x = 92 and y = -44, while the new lines give 92 and 0. Now let a list at the top of the root scroll that node to top -100 and bottom -60. Today kind 14 stores `Rect.Zero`, and kind 15 returns (-8, -64). With the change the stored top is -100, the limit does not apply because `bottom` is negative, and the result is (92, -164), so the content leaves together with its node.

A state that holds `Rect.Zero`, for example as an initial value, still gives the plain offset, because its `right` and `bottom` are not greater than zero. The content does jump when the last pixel of the node passes the top edge, but by then there is nothing left for it to belong to. A list that starts lower in the root behaves differently: a node hidden behind the list's upper edge can still have positive bounds, so its content follows it over whatever is above the list. I accept that, since the clipped bounds give a wrong position there too. I do not limit the right and bottom edges, because kind 15 knows neither the size of the root nor that of the content.

Any other reader of the `Rect` from kind 14 will now receive unclipped values, so it still has to be checked whether one exists. Tests should pin down kind 15 for a node well inside the root, one near the top, one near the left, one past the top and `Rect.Zero`. A layout test with a scrolled list should confirm that kind 14 keeps the node's full height when the node is partly hidden.

@@ -24,7 +24,7 @@
 import u640u2be.u2bc
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.findRootCoordinates
 
 /**
  * Each instance acts as one lambda because kind never changes. Kinds 9 to 12 behave identically,
@@ -103,22 +103,32 @@
             }
             14 -> {
                 // This stores the bounds in root coordinates as a Rect, which is the form kind 15
-                // reads.
-                val bounds = (value as LayoutCoordinates).boundsInRoot()
+                // reads. The bounds are not clipped by ancestors: clipped bounds shrink while the
+                // node scrolls out of view and become Rect.Zero once it is fully hidden.
+                val coordinates = value as LayoutCoordinates
+                val bounds = coordinates.findRootCoordinates()
+                    .localBoundingBoxOf(coordinates, clipBounds = false)
                 this.state!!.value = bounds
                 return Unit
             }
             15 -> {
                 val density = value as Density
+                val bounds = this.state!!.value as Rect
                 // Places the content 4dp left of and 32dp above the stored bounds.
-                return with(density) {
+                val offset = with(density) {
                     // With density 2, a stored left of 100 px is 50 dp; minus 4 gives 46 dp, or 92
                     // px. A top of 200 px is 100 dp; minus 32 gives 68 dp, or 136 px.
                     IntOffset(
-                        ((this@StateCallback.state!!.value as Rect).left.toDp() - 4.dp).roundToPx(),
-                        ((this@StateCallback.state!!.value as Rect).top.toDp() - 32.dp).roundToPx()
+                        (bounds.left.toDp() - 4.dp).roundToPx(),
+                        (bounds.top.toDp() - 32.dp).roundToPx()
                     )
                 }
+                // While the node is not entirely past the top or left edge, the content is kept
+                // inside those edges. After that it follows the node out of view.
+                if (bounds.right > 0f && bounds.bottom > 0f) {
+                    return IntOffset(offset.x.coerceAtLeast(0), offset.y.coerceAtLeast(0))
+                }
+                return offset
             }
 
             16 -> {
